When someone opens the teacher picker to change an existing choice, the list always starts at the top. With a long list the currently chosen teacher can be far down and off screen. The list should open already scrolled to the current teacher.

The screen reads `currentTeacherId` from the launching intent. Today the only thing that happens with it is that, on a non-empty result, it goes to `teacherListAdapter.setTeacherListDTOs(list, currentTeacherId)` right after the adapter is attached. Nothing about the list's position depends on it. The RecyclerView with its vertical LinearLayoutManager therefore always shows the first rows. If the current teacher sits near the end, the user has to search for the row that is probably marked as current before deciding whether to change it.

The fix belongs where the data arrives. After the adapter gets the list, I look for the index whose teacher id matches `currentTeacherId` and call `scrollToPosition` on `binding.teacherListRecyclerview` with it. This needs the loaded list, which only the success callback has. I could reorder the list so the current teacher comes first, but that changes the order the server returns and every row's position. Scrolling leaves the data as it is.

I compare with `currentTeacherId.equals(String.valueOf(...getTeacherId()))` so the check works whether the id is a String or a number. `getTeacherId()` is the getter the tap handler already reads, and it probably comes from the same `TeacherListDTO` items. A null `currentTeacherId` (no extra sent) skips the scroll. No match, or an empty list, leaves the list at the top, as it is now. A retry delivers a new list and scrolls again against that list. Because the scroll happens inside the success callback, it runs after the adapter is attached. The onCreate comment says the id is only passed to the adapter, which will no longer be true, so that comment needs updating. A test should launch the screen for a result with `currentTeacherId` set to a late row's id and check that this row is laid out. It should also check that omitting the extra still shows the first row.

Example: the server returns ids "3", "8", "12" and the intent carries "12". Today the view stays at position 0. With the change it scrolls to position 2. With no extra, or with "99", it stays at position 0 as before.

@@ -43,8 +43,8 @@
         set_dataBinding(binding);
         super.onCreate(savedInstanceState);
         getMainToolBar().title.set(getString(R.string.choiceTeacher));
-        // Null when the caller sends no such extra; it is only passed on to the adapter, which
-        // gives it to every row.
+        // Null when the caller sends no such extra; it is passed on to the adapter, which gives it
+        // to every row, and is used to scroll the loaded list to the current teacher.
         currentTeacherId = getIntent().getStringExtra("currentTeacherId");
         initView();
     }
@@ -102,9 +102,24 @@
                                                                // the new list together with currentTeacherId.
                                                                binding.teacherListRecyclerview.setAdapter(teacherListAdapter);
                                                                teacherListAdapter.setTeacherListDTOs(list, currentTeacherId);
+                                                               scrollToCurrentTeacher(list);
                                                            }
                                                        }
                                                    }
                 , new HttpErrorAction1(true, true).setDefaultFrameLayout(binding.teacherListDefaultFrameLayout).setEnableDefaultFrameLayout(true).setErrorMsgShow(true));
     }
+
+    private void scrollToCurrentTeacher(List<TeacherListDTO> list) {
+        // Brings the row of the current teacher on screen; without an id or a match the list
+        // stays at the top.
+        if (currentTeacherId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentTeacherId.equals(String.valueOf(list.get(i).getTeacherId()))) {
+                binding.teacherListRecyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
